The screen walk only looks at each activity's own window. When a screen shows a dialog, such as an error, a prompt or an update notice, the dialog's text is missing from the printed output and its picture is missing from target/screens. The dialog lives in a separate window, so the run looks as if that screen simply showed nothing. Every dialog a screen shows during the walk should be reported with its text and a screenshot, numbered under its screen and ordered after it on disk. A dialog already dismissed by capture time should still be noted.

Today each step of the walk builds the activity, advances the main looper one second at a time for up to ten seconds, and then reads `activity.getWindow().getDecorView()`. It prints every visible non-empty TextView under that root and draws the root into a bitmap that it saves as a PNG. Everything the harness reports comes from that one decor view.

A dialog is not part of that view tree. `Dialog` creates its own `Window` and adds that window's decor view to the window manager on its own, beside the activity's window rather than under it. So when a screen calls `show()` on an AlertDialog, `collectText(root, text)` never reaches its title, message or buttons, and `root.draw` paints only the activity underneath. Take a launcher screen whose layout has one TextView "Loading" and which then shows a dialog with the message "Cannot reach server" and an "OK" button. The present output for screen 1 is the heading line and then "  Loading", with a single PNG. The one thing worth seeing on that screen is absent. Since the app talks to a stub server, error and retry dialogs are probably a common result of a run.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, so I do not need to hook into the app or search the window manager. I can note how many had been shown before a screen was built, and after that screen's wait treat every entry past that count as belonging to it. Taking the count before `buildActivity(...).setup()` matters, because a dialog shown from `onCreate` or `onResume` must also count for this screen. The walk starts the counter at whatever the list holds before screen 1, and after each screen it moves the counter to the current size.

`ShadowDialog.getLatestDialog()` is an alternative the library suggests, but it returns only one dialog. A screen that shows a progress dialog and then an error dialog would lose the first, and a dialog left over from an earlier screen would be captured twice. Walking the list from the counter covers both cases.

Printing and drawing are now needed for two kinds of root, so I move that block into one private helper. It takes the root, the heading label and the target file. It keeps the existing `collectText` call and the `"== " + label + "\n" + text` output. It keeps the bitmap clamped to at least 1 by 1 with its comment, and the try-with-resources PNG write. For the activity the label is still `screen + ": " + activity.getClass().getName()`, and the file is still `screen + "-" + simpleName + ".png"`, so the existing output and file names stay character for character the same. `collectText` itself does not change.

For dialogs, the label is the screen number, a dot, the dialog's position among this screen's dialogs, then a colon and the dialog's class name, for example "1.1: android.app.AlertDialog". The file follows the same pattern: "1.1-AlertDialog.png". I first considered appending "-dialog1" to the activity's file name. But "1-Main-dialog1.png" sorts before "1-Main.png", because '-' comes before '.', and that breaks the promise in the comment that order on disk follows the walk. With the dot right after the screen number, "1-Main.png" sorts first ('-' before '.'), then "1.1-...", then "2-...". Even against screen 10, "1.1" sorts before "10" because '.' comes before '0'. I update the comment on file naming to say this.

A dialog may already be dismissed when the screen is captured, for instance a progress dialog that closed when loading finished. Its window has been removed, so its decor view says nothing about what is on screen. For those I print only the heading with " (dismissed)" and write no PNG. The run still records that the dialog appeared, which is useful when a screen flashes a dialog before moving on. Dialogs that are still showing are captured from `dialog.getWindow().getDecorView()`. If that view has never been laid out, the existing clamp to 1 pixel keeps `createBitmap` from throwing.

I leave the waiting loop alone. I thought about ending the wait as soon as a dialog appears, since a modal prompt usually blocks progress. But a loading dialog that precedes navigation would then cut the walk short, which would change which screens get reached. Keeping the ten-second wait and capturing dialogs afterwards only adds output and never changes the walk.

An anonymous dialog subclass has an empty simple name, which gives a file like "2.1-.png". That is ugly but still unique per screen and dialog number, and the printed heading still carries the full class name, so I accept it rather than invent a fallback.

For the example screen above, the new output keeps "== 1: <class>" with "  Loading" and 1-<Simple>.png. After it comes "== 1.1: android.app.AlertDialog" followed by "  Cannot reach server" and "  OK", and a second file, 1.1-AlertDialog.png. If the dialog had been dismissed first, the second part would be the single line "== 1.1: android.app.AlertDialog (dismissed)" and no second file. A screen that shows no dialog produces exactly what it produces today.

The change needs three imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The header comment and the class Javadoc describe what gets printed and saved, so both are updated to mention dialogs. The harness asserts nothing, so there is no check to tighten. A meaningful manual check is a run against a stub server that makes the first screen show a dialog: one numbered dialog heading with its text should follow screen 1, and a "1.1-" PNG should sort directly after the screen's own PNG.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher intent and follows the screens it opens, one after another.
  * Each activity is built, and then the main looper is advanced one second at a time, for up to ten
  * seconds, until the activity starts another one or finishes. The screen's visible text is then
- * printed and its window drawn to a PNG. The intent it started becomes the next screen, so the
- * walk ends when a screen starts nothing or after ten screens.
+ * printed and its window drawn to a PNG, and the same is done for every dialog the screen showed,
+ * since each dialog has a window of its own. The intent it started becomes the next screen, so
+ * the walk ends when a screen starts nothing or after ten screens.
  */
 package com.dalmedor.janrisun.farmingservice;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -27,15 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The host: starts the app the way the system would and follows the screens it opens, printing
- * each screen's class and visible text and saving a screenshot under target/screens. It asserts
- * nothing. Run with: mvn -B test -Dtest=AppStart
+ * each screen's class and visible text and saving a screenshot under target/screens. Dialogs a
+ * screen shows are printed and saved after it, numbered under the screen. It asserts nothing.
+ * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Dialogs shown so far; every dialog shown after this count belongs to the screen being
+        // walked, including one shown while the activity is being set up.
+        int dialogsSeen = ShadowDialog.getShownDialogs().size();
         // Capped at ten screens, so screens that keep starting one another cannot loop forever.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(
@@ -67,20 +75,46 @@
             // A screen that finished before the first check may still have started its successor,
             // so it is checked once more.
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
-            View root = activity.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
-            System.out.println("== " + screen + ": " + activity.getClass().getName() + "\n" + text);
-            // Width and height are clamped to at least 1, because createBitmap rejects a zero size
-            // and a root that was never laid out has zero size.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // Files are named by screen number and then simple class name, so their order on disk
-            // follows the walk.
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // follows the walk. A dialog's file carries its screen number, a dot and its own
+            // number, which sorts it after its screen and before the next one.
+            capture(activity.getWindow().getDecorView(), screen + ": " + activity.getClass().getName(),
+                    new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            // Dialogs live in windows of their own, so the activity's decor view never contains
+            // them. Each one this screen showed is captured after it, in the order it was shown.
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int d = dialogsSeen; d < dialogs.size(); d++) {
+                Dialog dialog = dialogs.get(d);
+                String number = screen + "." + (d - dialogsSeen + 1);
+                String label = number + ": " + dialog.getClass().getName();
+                if (!dialog.isShowing()) {
+                    // A dismissed dialog has no window left to read or draw, so only its heading
+                    // is printed.
+                    System.out.println("== " + label + " (dismissed)");
+                    continue;
+                }
+                capture(dialog.getWindow().getDecorView(), label,
+                        new File(dir, number + "-" + dialog.getClass().getSimpleName() + ".png"));
             }
+            dialogsSeen = dialogs.size();
             intent = next;
+        }
+    }
+
+    /**
+     * Prints a "== label" heading followed by the visible text under root, and draws root into
+     * file as a PNG.
+     */
+    private static void capture(View root, String label, File file) throws Exception {
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        System.out.println("== " + label + "\n" + text);
+        // Width and height are clamped to at least 1, because createBitmap rejects a zero size
+        // and a root that was never laid out has zero size.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
